The milestone list builds a brand-new child row every time one scrolls into view. It ignores the row that the list offers to recycle, and it repeats every view lookup and cast on each bind. Sprints with many stories therefore inflate layouts and create garbage while scrolling.

Story rows and taskboard buttons should be recycled, and each kind should only be reused for its own kind. Reused story rows must not keep the previous story's assignee photo or profile link.

Group rows should skip repeated view lookups too. Tags and click behaviour must stay exactly as they are today.

Today getChildView reads the item type of the requested child and switches on the string. For "UserStory" and for "Button" it always inflates a fresh layout with the inflater it fetched from the context on that call. Whatever convertView the list passes in is overwritten and thrown away. The comment above the method gives the reason: reusing convertView could hand a button row to a story child or the other way round, because the two kinds use different layouts. That concern is real, but it is the exact problem the expandable list's child-type mechanism exists for. The adapter never overrides getChildTypeCount or getChildType, so the list believes every child is the same kind.

The result is that every scroll step inflates list_item_child or list_item_button and runs seven findViewById calls for a story row. The story row also re-reads the same list element about a dozen times, each time with a new cast to UserStoryView. Take a sprint with thirty stories plus the taskboard button. Under the present lines, scrolling through it once and back inflates roughly sixty child layouts, even though only the handful on screen are ever needed at one time.

Group rows are a bit better because they do reuse convertView. They still run six findViewById calls on every bind and call mMilestones.get(parentPosition) eight times.

The fix I want is to declare the child kinds to the list so that recycling is safe, and then actually recycle. I am adding getChildTypeCount and getChildType overrides. A small static mapping turns the item type string into a constant. "UserStory" maps to a story type and "Button" to a button type. Anything else maps to a third "other" type.

I keep that third type on purpose. The present switch has no default branch: an unknown type leaves convertView as it was passed in and returns it. With an "other" type, the new switch still does nothing for such items. The list will only ever hand them a view recycled from another "other" item, or null. That is as close to today's behaviour as the type contract allows. If I folded unknown types into the story type instead, an unknown item would be cast to UserStoryView and fail, which it does not do now.

With types declared, getChildView becomes a dispatcher. It fetches the child once through getChild and casts it to UserStoryView or ExpandableListItem, the same casts the present code uses. It then hands the child to one of two bind helpers. Each helper inflates only when convertView is null. It keeps its looked-up views in a small holder stored as the row's root tag, and on reuse it reads the holder back. The root tags of these layouts are probably unused elsewhere. The listeners in the fragment read tags from llParent, llOptions and btnOpenTaskboard, not from the row roots, and I leave those tags untouched.

I also create the LayoutInflater once in the constructor instead of on every call. It still comes from mContext.getSystemService with LAYOUT_INFLATER_SERVICE, as before. I keep inflating with a null parent. Switching to the three-argument inflate would change how the root layout params are resolved, and that is not part of this work.

Recycling brings one real hazard, and it sits in the assignee photo. Today a fresh row always starts with whatever image the layout declares. When a story has no assignee, the code only clears the click listener, and that is enough because the photo was never set. Once rows are reused, a row that showed story A, assigned to someone with a photo, can next be bound to story B with no assignee. B would then show A's photo with a stale tag.

So before the assignee check, the story helper now does four things. It cancels any pending ImageLoader task for that view, restores the drawable captured when the row was first inflated, clears the tag, and clears the click listener. Only then does it load a photo and set the tag and listener if an assignee exists. Cancelling matters because a slow load started for A could otherwise land on the row after it shows B. Restoring the captured drawable keeps whatever placeholder the layout defines, instead of guessing one or blanking the image.

The click handler on the photo no longer needs to be a new anonymous object per bind. It only reads v.getTag().toString() and starts TaigaProfileActivity.newIntent with mContext, so a single shared listener held in a field does the same job. The lambda-free inline initialiser refers to mContext only inside onClick, which runs long after the constructor has set it.

Everything else in the story row is already written as full rebinding. Both branches set tvNoData, llParent and llOptions visibility explicitly. The title, ref text, points text and the two tags are all assigned on every non-empty bind. In the empty branch llParent and llOptions are hidden, so their leftover tags and listeners cannot be tapped. The button helper likewise sets the "<milestoneId>;<milestoneName>" tag and the shared listener on every bind. Nothing there needs extra resetting.

getGroupView gets the same holder treatment and reads the MilestoneView once into a local. The title, the HTML info text with the "yyyy-MM-dd" to "dd-MM-yyyy" date conversion, the rounded progress bar values, the llOptions tag and listener, the "not_reverse" arrow tag, and the background and rotation for the expanded state all keep their exact expressions. Only the receiver changes. Take a milestone with total 12.6 and closed 7.4: it still gives a max of 13 and a progress of 7. An expanded group still gets the white background and a 180-degree arrow.

The ids stay as plain positions, and hasStableIds stays false. The four listener setters the fragment calls are unchanged. The group options, story row, story options and taskboard button listeners each still receive views carrying the same tag values as before.

Comments need mending in two places. The javadoc on getChildView claimed it inflates on every call and ignores convertView, which stops being true; it now explains per-type recycling. The photo comment now describes the reset that happens before the assignee check. The group javadoc gains a mention of the holder. I add one import, Drawable, for the captured placeholder.

A test should pin down several things. First, a story row passed back as convertView for another story is returned as the same instance. Second, when that row was bound to a story with an assignee and is then bound to one without, its photo listener is null and its tag is cleared. Third, getChildType yields different values for "UserStory" and "Button" and a third value for an unknown string. Fourth, an unknown type returns the convertView it was given. Finally, the tags on llParent, llOptions and btnOpenTaskboard still equal the ref, the id and the "id;name" string respectively.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,17 @@
 
 public class TaigaMilestonesExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types, so the list only hands back a recycled child row of the same kind. Item
+     * types other than "UserStory" and "Button" get their own type and are left untouched.
+     */
+    private static final int CHILD_TYPE_USER_STORY = 0;
+    private static final int CHILD_TYPE_BUTTON = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Never changed here; getChildrenCount and getChild index straight into each milestone's child
      * list.
@@ -52,9 +63,19 @@
     private View.OnClickListener mOnUSClickListener;
     private View.OnClickListener mOnOptionsClickListener;
     private View.OnClickListener mOnGroupOptionsClickListener;
+    /**
+     * Shared by every assignee photo; opens the profile screen with the photo's tag as a string.
+     */
+    private final View.OnClickListener mOnPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
+        }
+    };
 
     public TaigaMilestonesExpandableListAdapter(Context context, List<MilestoneView> milestones) {
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMilestones = milestones;
     }
 
@@ -95,127 +116,161 @@
         return false;
     }
 
-    /**
-     * Recycled group views are reused, so every field below is set again on each bind.
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return resolveChildType(mMilestones.get(groupPosition).getExpandableListInterfaces().get(childPosition).getItemType());
+    }
+
+    private static int resolveChildType(String itemType) {
+        switch (itemType) {
+            case "UserStory":
+                return CHILD_TYPE_USER_STORY;
+            case "Button":
+                return CHILD_TYPE_BUTTON;
+            default:
+                return CHILD_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Recycled group views are reused together with their view holder, so every field below is set
+     * again on each bind.
      */
     @Override
     public View getGroupView(final int parentPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_parent, null);
-        }
-
-        final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        final TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-        final ProgressBar sprintProgress = (ProgressBar) convertView.findViewById(R.id.sprintProgress);
-        final ImageView imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-        final RelativeLayout rlBackground = (RelativeLayout) convertView.findViewById(R.id.rlBackground);
-        final LinearLayout llOptions = (LinearLayout) convertView.findViewById(R.id.llOptions);
-
-        tvTitle.setText(mMilestones.get(parentPosition).getName());
+            convertView = mInflater.inflate(R.layout.list_item_parent, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        final MilestoneView milestone = mMilestones.get(parentPosition);
+
+        holder.tvTitle.setText(milestone.getName());
         // Dates are converted from the "yyyy-MM-dd" input pattern to "dd-MM-yyyy" before going
         // into the formatted string, which is then read as HTML.
-        tvInfo.setText(DeprecatedUtils.fromHtml(String.format(mContext.getString(R.string.title_milestones_info), DateFormater.getFormatedDate(mMilestones.get(parentPosition).getEstimated_start(), "yyyy-MM-dd", "dd-MM-yyyy"), DateFormater.getFormatedDate(mMilestones.get(parentPosition).getEstimated_finish(), "yyyy-MM-dd", "dd-MM-yyyy"), mMilestones.get(parentPosition).getClosed_points(), mMilestones.get(parentPosition).getTotal_points())));
+        holder.tvInfo.setText(DeprecatedUtils.fromHtml(String.format(mContext.getString(R.string.title_milestones_info), DateFormater.getFormatedDate(milestone.getEstimated_start(), "yyyy-MM-dd", "dd-MM-yyyy"), DateFormater.getFormatedDate(milestone.getEstimated_finish(), "yyyy-MM-dd", "dd-MM-yyyy"), milestone.getClosed_points(), milestone.getTotal_points())));
 
         // The bar works in whole numbers, so points are rounded: a total of 12.6 and 7.4 closed
         // give a max of 13 and a progress of 7.
-        sprintProgress.setMax(Math.round(mMilestones.get(parentPosition).getTotal_points()));
-        sprintProgress.setProgress(Math.round(mMilestones.get(parentPosition).getClosed_points()));
+        holder.sprintProgress.setMax(Math.round(milestone.getTotal_points()));
+        holder.sprintProgress.setProgress(Math.round(milestone.getClosed_points()));
 
         // The group options button carries the milestone id for the shared group options listener.
-        llOptions.setTag(mMilestones.get(parentPosition).getId());
-        llOptions.setOnClickListener(getOnGroupOptionsClickListener());
+        holder.llOptions.setTag(milestone.getId());
+        holder.llOptions.setOnClickListener(getOnGroupOptionsClickListener());
 
         // The tag is reset on each bind, and the rotation is then set from the expanded state: 180
         // degrees when expanded, 0 when collapsed.
-        imgArrow.setTag("not_reverse");
+        holder.imgArrow.setTag("not_reverse");
 
         if(isExpanded) {
-            rlBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            imgArrow.setRotation(180);
-        } else {
-            rlBackground.setBackgroundColor(Color.parseColor("#ebedee"));
-            imgArrow.setRotation(0);
+            holder.rlBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.imgArrow.setRotation(180);
+        } else {
+            holder.rlBackground.setBackgroundColor(Color.parseColor("#ebedee"));
+            holder.imgArrow.setRotation(0);
         }
 
         return convertView;
     }
 
     /**
-     * Inflates a new layout on every call and ignores convertView; reusing it could hand a button
-     * row to a story child or the reverse, since the two types use different layouts.
+     * Child rows are recycled per child type, so a story row is only handed back for another story
+     * and a button row for another button. Every field of a reused row is set again on each bind.
+     * Items of any other type get convertView back unchanged.
      */
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        final String itemType =  mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition).getItemType();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        switch (itemType) {
-            case "UserStory":
-                convertView = inflater.inflate(R.layout.list_item_child, null);
-
-                final TextView tvNoData = (TextView) convertView.findViewById(R.id.tvNoData);
-                final LinearLayout llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
-                final LinearLayout llOptions = (LinearLayout) convertView.findViewById(R.id.llOptions);
-
-                // Id -1 marks the empty-state entry, for which only the no-data text is shown and
-                // the story views are hidden.
-                if (((UserStoryView) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getId() != -1) {
-                    tvNoData.setVisibility(View.GONE);
-                    llParent.setVisibility(View.VISIBLE);
-                    llOptions.setVisibility(View.VISIBLE);
-
-                    TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    TextView tvRef = (TextView) convertView.findViewById(R.id.tvRef);
-                    TextView tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
-                    CircleImageView ivDashPhoto = (CircleImageView) convertView.findViewById(R.id.ivDashPhoto);
-
-                    // Any click handler is cleared before checking for an assignee; only then is a
-                    // photo loaded and a tap set to open the profile screen with the assignee
-                    // value as a string.
-                    ivDashPhoto.setOnClickListener(null);
-
-                    if (((UserStoryView) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getExtraInfoAssignedTo() != null) {
-                        ImageLoader.getInstance().displayImage(((UserStoryView) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getExtraInfoAssignedTo().getPhoto(), ivDashPhoto);
-                        ivDashPhoto.setTag(((UserStoryView) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getAssignedTo());
-                        ivDashPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
-                            }
-                        });
-                    }
-
-                    tvTitle.setText(((UserStoryView)mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getSubject());
-                    tvRef.setText("#" + ((UserStoryView)mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getRef());
-                    // A null points value is shown as " ? " inside the points format string.
-                    tvPoints.setText(String.format(mContext.getString(R.string.title_points), ((UserStoryView)mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getTotal_points() == null ? " ? " : ((UserStoryView)mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getTotal_points()));
-
-                    // The row tag is the story ref, while the options button below carries the
-                    // story id, so the two listeners receive different numbers.
-                    llParent.setTag(((UserStoryView)mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getRef());
-                    llParent.setOnClickListener(getOnUSClickListener());
-
-                    llOptions.setTag(((UserStoryView) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getId());
-                    llOptions.setOnClickListener(getOnOptionsClickListener());
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    llParent.setVisibility(View.GONE);
-                    llOptions.setVisibility(View.GONE);
-                }
+        switch (getChildType(parentPosition, childPosition)) {
+            case CHILD_TYPE_USER_STORY:
+                convertView = bindUserStory((UserStoryView) getChild(parentPosition, childPosition), convertView);
                 break;
-            case "Button":
-                convertView = inflater.inflate(R.layout.list_item_button, null);
-
+            case CHILD_TYPE_BUTTON:
                 // Button children are read as ExpandableListItem to get the milestone id and name.
-                final Button btnOpenTaskboard = (Button) convertView.findViewById(R.id.btnOpenTaskboard);
-                // Tag format: "<milestoneId>;<milestoneName>"
-                btnOpenTaskboard.setTag(((ExpandableListItem) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getId() + ";" + ((ExpandableListItem) mMilestones.get(parentPosition).getExpandableListInterfaces().get(childPosition)).getMilestoneName());
-                // Every button child shares the one listener set by setOnClickListener, which can
-                // tell milestones apart only by the tag.
-                btnOpenTaskboard.setOnClickListener(getOnClickListener());
+                convertView = bindButton((ExpandableListItem) getChild(parentPosition, childPosition), convertView);
                 break;
         }
+
+        return convertView;
+    }
+
+    private View bindUserStory(UserStoryView userStory, View convertView) {
+        final UserStoryViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_child, null);
+            holder = new UserStoryViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (UserStoryViewHolder) convertView.getTag();
+        }
+
+        // Id -1 marks the empty-state entry, for which only the no-data text is shown and the
+        // story views are hidden.
+        if (userStory.getId() != -1) {
+            holder.tvNoData.setVisibility(View.GONE);
+            holder.llParent.setVisibility(View.VISIBLE);
+            holder.llOptions.setVisibility(View.VISIBLE);
+
+            // A reused row may still show the previous story's assignee, so any pending photo load
+            // is cancelled, the layout's own image restored and the tag and click handler cleared
+            // before checking for an assignee; only then is a photo loaded and a tap set to open
+            // the profile screen with the assignee value as a string.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivDashPhoto);
+            holder.ivDashPhoto.setImageDrawable(holder.defaultPhoto);
+            holder.ivDashPhoto.setTag(null);
+            holder.ivDashPhoto.setOnClickListener(null);
+
+            if (userStory.getExtraInfoAssignedTo() != null) {
+                ImageLoader.getInstance().displayImage(userStory.getExtraInfoAssignedTo().getPhoto(), holder.ivDashPhoto);
+                holder.ivDashPhoto.setTag(userStory.getAssignedTo());
+                holder.ivDashPhoto.setOnClickListener(mOnPhotoClickListener);
+            }
+
+            holder.tvTitle.setText(userStory.getSubject());
+            holder.tvRef.setText("#" + userStory.getRef());
+            // A null points value is shown as " ? " inside the points format string.
+            holder.tvPoints.setText(String.format(mContext.getString(R.string.title_points), userStory.getTotal_points() == null ? " ? " : userStory.getTotal_points()));
+
+            // The row tag is the story ref, while the options button below carries the story id,
+            // so the two listeners receive different numbers.
+            holder.llParent.setTag(userStory.getRef());
+            holder.llParent.setOnClickListener(getOnUSClickListener());
+
+            holder.llOptions.setTag(userStory.getId());
+            holder.llOptions.setOnClickListener(getOnOptionsClickListener());
+        } else {
+            holder.tvNoData.setVisibility(View.VISIBLE);
+            holder.llParent.setVisibility(View.GONE);
+            holder.llOptions.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    private View bindButton(ExpandableListItem item, View convertView) {
+        final ButtonViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_button, null);
+            holder = new ButtonViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ButtonViewHolder) convertView.getTag();
+        }
+
+        // Tag format: "<milestoneId>;<milestoneName>"
+        holder.btnOpenTaskboard.setTag(item.getId() + ";" + item.getMilestoneName());
+        // Every button child shares the one listener set by setOnClickListener, which can tell
+        // milestones apart only by the tag.
+        holder.btnOpenTaskboard.setOnClickListener(getOnClickListener());
 
         return convertView;
     }
@@ -256,4 +311,62 @@
     public void setOnGroupOptionsClickListener(View.OnClickListener onGroupOptionsClickListener) {
         this.mOnGroupOptionsClickListener = onGroupOptionsClickListener;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final ProgressBar sprintProgress;
+        final ImageView imgArrow;
+        final RelativeLayout rlBackground;
+        final LinearLayout llOptions;
+
+        GroupViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+            sprintProgress = (ProgressBar) view.findViewById(R.id.sprintProgress);
+            imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+            rlBackground = (RelativeLayout) view.findViewById(R.id.rlBackground);
+            llOptions = (LinearLayout) view.findViewById(R.id.llOptions);
+        }
+    }
+
+    /**
+     * Views of a story row. The photo the layout starts with is kept so a reused row can be reset
+     * to it when the next story has no assignee.
+     */
+    private static class UserStoryViewHolder {
+        final TextView tvNoData;
+        final LinearLayout llParent;
+        final LinearLayout llOptions;
+        final TextView tvTitle;
+        final TextView tvRef;
+        final TextView tvPoints;
+        final CircleImageView ivDashPhoto;
+        final Drawable defaultPhoto;
+
+        UserStoryViewHolder(View view) {
+            tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+            llParent = (LinearLayout) view.findViewById(R.id.llParent);
+            llOptions = (LinearLayout) view.findViewById(R.id.llOptions);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvRef = (TextView) view.findViewById(R.id.tvRef);
+            tvPoints = (TextView) view.findViewById(R.id.tvPoints);
+            ivDashPhoto = (CircleImageView) view.findViewById(R.id.ivDashPhoto);
+            defaultPhoto = ivDashPhoto.getDrawable();
+        }
+    }
+
+    /**
+     * Views of a taskboard button row.
+     */
+    private static class ButtonViewHolder {
+        final Button btnOpenTaskboard;
+
+        ButtonViewHolder(View view) {
+            btnOpenTaskboard = (Button) view.findViewById(R.id.btnOpenTaskboard);
+        }
+    }
 }
